In the host output, callbacks from two adapters of the same class cannot be told apart. The two BidMachine interstitial adapters, one with a winning source and one with a losing one, print identical "AD CALLBACK" prefixes. Each callback line should show which of the two instances sent it.

Events.add labels every callback line with only the adapter's simple class name. That works while each adapter in a run has its own class. In runJh, bm and bmLow are both BidMachineC2SInterstitialAdapter, and their c2sBid and bidResult calls run back to back, bm's pair before bmLow's. Whatever their SDK auctions report, such as an onBidPrice or a failure, prints as "AD CALLBACK BidMachineC2SInterstitialAdapter: …" for both. The reader then has to guess from the order which source it came from. That is exactly the comparison this part of runJh is meant to show: the winner at bm-source and the loser at bm-low.

I want Events to carry an optional tag that add prints after the class name. The tag is set by whoever builds the Events, because the host knows which instance it means. I considered deriving the tag from adapter.adPlatConfig.adIdVals inside add. That would change every callback line in both runs, including ones that are already unambiguous. It would also tie the output to whatever the config string holds. An explicit tag keeps the default output byte for byte the same. The no-argument constructor stays, so every existing new Events() compiles and prints as before. It delegates to the tagged one with a null tag, and a null tag prints the class name alone.

Only the BidMachine pair gets tags, "bm-source" and "bm-low", matching their adIdVals. LineInterstitialAdapter is also used twice, in line and noId, but those two run one after the other, so the output order already separates them. The seen list still records only the event text without the tag. Anything that reads seen gets the same strings as today.

For example, an onBidPrice that reaches bmLow's Events prints today as "AD CALLBACK BidMachineC2SInterstitialAdapter: bid " followed by the price. With the tag, the same callback prints "AD CALLBACK BidMachineC2SInterstitialAdapter (bm-low): bid " followed by the same price. Its seen entry stays "bid " plus the price. An untagged Events, such as the InMobi one in run, still prints "AD CALLBACK InMobiC2SVideoAdapter: shown" unchanged.

@@ -106,9 +106,24 @@
          */
         public final List<String> seen = new ArrayList<>();
 
+        /**
+         * Printed in brackets after the adapter's class name, so two adapters of one class print
+         * apart; null prints the class name alone. It is not part of the labels kept in seen.
+         */
+        private final String tag;
+
+        public Events() {
+            this(null);
+        }
+
+        public Events(String tag) {
+            this.tag = tag;
+        }
+
         private void add(AdPlatAdapter adapter, String event) {
             seen.add(event);
-            System.out.println("AD CALLBACK " + adapter.getClass().getSimpleName() + ": " + event);
+            System.out.println("AD CALLBACK " + adapter.getClass().getSimpleName()
+                    + (tag == null ? "" : " (" + tag + ")") + ": " + event);
         }
 
         public void onRequestAdSuccess(AdPlatAdapter a, double price) { add(a, "loaded " + price); }
@@ -373,10 +388,12 @@
         StubAdNetwork.PRICES.put("bm-lowinter", 500.0);
         StubAdNetwork.PRICES.put("bigo-slot", 1800.0);
 
+        // Both adapters share a class, so each Events is tagged with its source and their
+        // callbacks print apart.
         BidMachineC2SInterstitialAdapter bm = new BidMachineC2SInterstitialAdapter(game, zone(new k0.e(), "inter_4", "inter"),
-                new Events(), plat(new n0.F(), BidMachineC2SInterstitialAdapter.ADPLAT_C2S_ID, "bm-source"));
+                new Events("bm-source"), plat(new n0.F(), BidMachineC2SInterstitialAdapter.ADPLAT_C2S_ID, "bm-source"));
         BidMachineC2SInterstitialAdapter bmLow = new BidMachineC2SInterstitialAdapter(game, zone(new k0.e(), "inter_4", "inter"),
-                new Events(), plat(new n0.F(), BidMachineC2SInterstitialAdapter.ADPLAT_C2S_ID, "bm-low"));
+                new Events("bm-low"), plat(new n0.F(), BidMachineC2SInterstitialAdapter.ADPLAT_C2S_ID, "bm-low"));
         // bm is told it won at 2.5 and bmLow that it lost at 2.5. The print then reads, from the
         // last interstitial request, whether the loss reached the SDK.
         c2sBid(bm);
